Some chat strings cannot be shown as they are read. One comes as a singular and plural pair, and nothing here picks between them. The transcript strings are patterns whose arguments, argument order and fallback for an unknown user are recorded nowhere beside the keys, so every caller has to know them. Callers should be able to ask the messages class for the right singular or plural text for a count, and for finished transcript time stamps, speakers, replaced speakers and stanza texts. Existing strings, their keys and the bundle must stay as they are, so current callers keep working.

The class today is a pure holder of strings: NLS assigns the fields from the bundle in the static initializer, and callers read them. That is enough for a label or a job name, which goes to the screen as it is. It is not enough for a string that is only half of an answer, and there are two such groups here: the pair ending in _PLURAL and _SINGULAR, and the ChatMeetingTranscriptModel patterns.

For the pair, the present comment says outright that nothing in the class chooses between the two keys. Whoever needs the text has to write the comparison with one, and has to decide what zero means. That decision is small, but it belongs to the strings and not to a particular widget, because the suffixes only make sense together. If a second place needs the text, it can easily settle the zero case differently.

For the transcript strings the need is a little bigger. ChatMeetingTranscriptModel formats four of them with MessageFormat, always a color first and then a name, a text or a time, and it falls back to ChatMeetingTranscriptModel_3 when a user name is null. Nothing beside the fields says any of this. The names end in bare numbers, so someone reading ChatMeetingTranscriptModel_0 and ChatMeetingTranscriptModel_1 cannot tell which arguments go in, or that they are patterns at all.

I want the class to answer those questions itself through a handful of static methods. One takes a count and returns the matching text of the pair. Four others take typed arguments and return a finished transcript text. I also describe the arguments at the transcript fields, since the fields stay public and somebody may still format them by hand.

Comments alone would be the smaller step, and I consider it. They would record the argument order, but every caller would still repeat the null check and the time formatting, and swapping two string arguments would still compile without complaint. Named parameters do not rule that out either, but they put the order in the signature, where an editor displays it at the moment of writing the call.

Adding new fields is the other route this class suggests, and I stay away from it. Each field needs a key of the same name in the properties file and in its locale variants, and a field without one ends up holding a placeholder text. Methods built only on the existing fields need no change to the bundle, and as far as I know NLS looks only at fields when it initializes a class, so methods do not disturb it.

For filling in arguments I use MessageFormat and not the bind methods the class inherits from NLS. The patterns are already formatted with MessageFormat, and bind reads patterns by its own rules, so switching could change how some translation comes out. With the same formatter, the same pattern and the same arguments in the same order, a caller that moves over should get the text it gets now.

The time stamp method takes a long and turns it into a string with DateFormat.getTimeInstance before formatting. Handing the Date straight to MessageFormat would be shorter, but a plain placeholder would then render a date as well as a time. Doing the conversion inside the method removes that trap. I take the color as a String; the transcript model's colors are probably strings already, which is worth checking before it is moved over.

The speaker method holds the one real branch among the transcript methods. Take a color of #808080 and a null name. Today a caller that passes the null straight to MessageFormat gets the word null in its text, and it has to know about ChatMeetingTranscriptModel_3 to avoid that. With the new method the second argument becomes the value of ChatMeetingTranscriptModel_3. A name such as Guest goes through untouched, and so does an empty name, because only null counts as unknown.

The method for a replaced speaker, built on ChatMeetingTranscriptModel_4, has no such fallback on purpose. It is meant for the moment when the name has become known, so a null there is a mistake in the caller, and quietly writing the unknown-user text again would hide it. I state in its comment that the name must not be null. The names are inserted as given, so both comments also say that the caller passes XML text; the conversion stays where it is.

The count method returns the chosen string unformatted. I do not want to assume here whether those two strings carry placeholders, and running a plain text through MessageFormat would eat a single apostrophe. With a count of 1 it returns ChatMeetingAttributePart_5_SINGULAR; with 0, 2 or a negative number it returns ChatMeetingAttributePart_5_PLURAL. That is a two-form rule, so a language with more plural forms, or one that treats zero as singular, is served no better than the two keys allow.

ChatMeetingTranscriptModel_3 has to remain usable on its own. The transcript model also reads its length, probably to find the spot where the real name goes in later. MessageFormat copies a string argument into the result without parsing it again, so the fallback appears at its full length even if a translation contains braces or apostrophes, and such a calculation still fits. I leave every field public, static and non-final under its present name.

Two comments need care as well. The constructor comment gives as its reason that the class only holds static fields, which stops being true once it has methods, so it should speak of static members. The comment on the pair must point to the method that now chooses. The class header gets a short paragraph, so that a reader who adds a pattern knows that the knowledge about its arguments belongs here too.

A test can be independent of any translation, because the fields are assignable: it sets them to known values and restores them afterwards. With ChatMeetingTranscriptModel_1 set to {0}|{1} and ChatMeetingTranscriptModel_3 set to someone, the color #808080 and a null name must give #808080|someone, and the name Guest must give #808080|Guest. The counts 0, 1 and 2 pin the choice between the pair. For the time stamp, the expected value should come from DateFormat under the same locale and time zone, not from a fixed string.

@@ -5,9 +5,17 @@
  * directly, as the action classes do for labels, tooltips, dialog texts and job names. Adding a
  * string therefore means adding both a field here and a key of the same name in the bundle's
  * properties file.
+ *
+ * A few strings cannot be shown as they stand, because they take arguments or come as a singular
+ * and plural pair. For those, the static methods at the end of the class fill in the arguments or
+ * pick the string, so that argument order and fallbacks are kept next to the keys.
  */
 package com.ibm.team.collaboration.internal.chat.ui;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class ChatMessages extends NLS {
@@ -18,7 +26,8 @@
     private static final String BUNDLE_NAME = "com.ibm.team.collaboration.internal.chat.ui.ChatMessages"; //$NON-NLS-1$
 
     /**
-     * Private because the class only holds static fields that NLS fills in.
+     * Private because the class only has static members: the fields that NLS fills in and the
+     * methods that compose texts from them.
      */
     private ChatMessages() {
         //Do not instantiate
@@ -54,8 +63,8 @@
     public static String ChatMeetingAttributePart_4;
 
     /**
-     * The _PLURAL and _SINGULAR suffixes are simply part of two separate keys; nothing in this
-     * class chooses between them.
+     * The _PLURAL and _SINGULAR suffixes are simply part of two separate keys; NLS does not
+     * relate them. Use getChatMeetingAttributePart_5 to choose between them by a count.
      */
     public static String ChatMeetingAttributePart_5_PLURAL;
 
@@ -67,6 +76,12 @@
 
     public static String ChatMeetingAttributePart_9;
 
+    /**
+     * Strings of the chat transcript. 0, 1, 2 and 4 are MessageFormat patterns whose argument 0 is
+     * a color; argument 1 is the time for 0, the user name for 1 and 4, and the stanza text for 2.
+     * 3 is no pattern but the text that stands in for an unknown user name. The formatTranscript
+     * methods below fill in the patterns.
+     */
     public static String ChatMeetingTranscriptModel_0;
 
     public static String ChatMeetingTranscriptModel_1;
@@ -337,4 +352,63 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ChatMessages.class);
     }
+
+    /**
+     * Chooses between the two ChatMeetingAttributePart_5 strings. The string is returned as it
+     * stands in the bundle; if it takes arguments, the caller still has to fill them in.
+     *
+     * @param count the number the text is about
+     * @return the singular string if count is exactly 1, otherwise the plural string
+     */
+    public static String getChatMeetingAttributePart_5(final int count) {
+        return count == 1 ? ChatMeetingAttributePart_5_SINGULAR : ChatMeetingAttributePart_5_PLURAL;
+    }
+
+    /**
+     * Composes the time stamp of a transcript entry. The time is formatted before it is filled in,
+     * because MessageFormat would render a Date argument with its date as well.
+     *
+     * @param color the color of the time stamp
+     * @param timeStamp the time in milliseconds, as taken by Date
+     * @return the finished text, with the time in the default format of the locale
+     */
+    public static String formatTranscriptTimeStamp(final String color, final long timeStamp) {
+        final String time = DateFormat.getTimeInstance().format(new Date(timeStamp));
+        return MessageFormat.format(ChatMeetingTranscriptModel_0, color, time);
+    }
+
+    /**
+     * Composes the speaker of a transcript entry.
+     *
+     * @param color the color of the speaker
+     * @param userName the user name as XML text, or null if it is not known yet; in that case
+     *            ChatMeetingTranscriptModel_3 is shown instead
+     * @return the finished text
+     */
+    public static String formatTranscriptSpeaker(final String color, final String userName) {
+        final String speaker = userName != null ? userName : ChatMeetingTranscriptModel_3;
+        return MessageFormat.format(ChatMeetingTranscriptModel_1, color, speaker);
+    }
+
+    /**
+     * Composes the text that replaces a speaker once the user name has become known.
+     *
+     * @param color the color of the speaker
+     * @param userName the user name as XML text, must not be null; there is no fallback here
+     * @return the finished text
+     */
+    public static String formatTranscriptReplacedSpeaker(final String color, final String userName) {
+        return MessageFormat.format(ChatMeetingTranscriptModel_4, color, userName);
+    }
+
+    /**
+     * Composes a transcript entry that consists of the text of a stanza.
+     *
+     * @param color the color of the text
+     * @param text the text of the stanza, inserted as given
+     * @return the finished text
+     */
+    public static String formatTranscriptText(final String color, final String text) {
+        return MessageFormat.format(ChatMeetingTranscriptModel_2, color, text);
+    }
 }
